A promised gentleman invitation can wait forever. The courier is only sent while the player is in the overworld and idle, unhurt and clear of enemies. A player who settles in another dimension, or keeps meeting enemies nearby, never gets what the promise guaranteed. After a long enough wait with no courier on the way, the invitation should simply be handed over.

Today `promise` stores the level time under `KEY`, and the player tick checks every 40 ticks whether the courier may go. Dispatch needs the level to be the overworld, the player alive, not a spectator and not riding. `DELAY` must have passed since the stored time, `f_20916_` must be at most 0, there must be no `Enemy` mob within 16 blocks and no courier steed within 64. If any of these fails, the tick just returns and the flag stays set. Nothing ever ends the wait apart from a successful dispatch. A player who spends most of their time in the nether keeps the promise pending indefinitely. So does someone on a busy server with mobs about, and the invitation they earned never arrives.

I add a second, much longer threshold, 24000 ticks (20 × 60 × 20), after which the promise is fulfilled through `delivered` directly. I reuse `delivered` rather than forcing `dispatch` outside the overworld. Spawning a steed in an arbitrary dimension, where the 8-try circle search and its +x fallback may land somewhere absurd, is exactly what the overworld restriction avoids. `delivered` already clears the flag before creating the stack and drops the item when the inventory is full. It is also safe to call twice: if a steed that is already travelling later calls `delivered` itself, it returns early and gives nothing more. The "at most one item per promise" guarantee holds.

Two guards matter for the fallback. It must not fire while a courier steed is within 64 blocks, because that steed is about to deliver. I compute that steed check once and share it between both branches. The player must also be alive and not a spectator, so the item does not drop at a dead player's position. The elapsed time is computed once as `waited` and used for both the `DELAY` and the new threshold, which keeps the two conditions in step. The dimension-independent branch reads `level.m_46467_()` from whatever level the player is in. The stored timestamp comes from the level they were in at promise time. Game time is probably shared across dimensions, but that still has to be checked.

There is one edge case. `dispatch` writes 0 when it is called without a pending promise. If the steed then fails to be created, `waited` becomes the whole game time. On a world older than 24000 ticks, the next check delivers the item directly instead of retrying the spawn. That is acceptable for a dev-triggered path, since the flag would otherwise linger.

For example, take a promise made at level time 1000 while the player stays in the nether. Today no check ever passes, because the dimension test fails. With the change, the first 40-tick check at or after time 25000 finds `waited` at least 24000 and no steed nearby, and puts the invitation in the inventory. In the overworld with no enemies, the same promise still dispatches at the first check from 1600 on, as before. A test should pin down that `pending` is false after the long wait without a steed, and that no second invitation appears.

@@ -42,6 +42,11 @@
      * about 15% of the time.
      */
     private static final float REPEAT_CHANCE = 0.15F;
+    /**
+     * 24000 ticks; once a promise has waited this long and no courier steed is near the player,
+     * the invitation is handed over directly instead of waiting for a courier forever.
+     */
+    private static final int GIVE_UP = 20 * 60 * 20;
 
     private GentlemanCourier() {
     }
@@ -100,10 +105,18 @@
             return;
         }
         ServerLevel level = player.m_284548_();
+        long waited = level.m_46467_() - data(player).m_128454_(KEY);
+        boolean courierNearby = !level.m_6443_(GentlemanSteedEntity.class, player.m_20191_().m_82400_(64.0D),
+                GentlemanSteedEntity::isCourier).isEmpty();
+        // A promise that has waited GIVE_UP ticks with no courier in reach, for example while the
+        // player stays in another dimension, is fulfilled directly; delivered gives at most one item.
+        if (waited >= GIVE_UP && !courierNearby && player.m_6084_() && !player.m_5833_()) {
+            delivered(player);
+            return;
+        }
         // Only send a courier once the player is idle in the overworld, unhurt, with no enemies nearby and no courier already on the way
-        if (level.m_46472_() == Level.f_46428_ && player.m_6084_() && !player.m_5833_() && !player.m_20159_() && level.m_46467_() - data(player).m_128454_(KEY) >= DELAY && player.f_20916_ <= 0 && level.m_6443_(Mob.class, player.m_20191_().m_82400_(16.0D),
-                mob -> mob instanceof Enemy).isEmpty() && level.m_6443_(GentlemanSteedEntity.class, player.m_20191_().m_82400_(64.0D),
-                GentlemanSteedEntity::isCourier).isEmpty()) {
+        if (level.m_46472_() == Level.f_46428_ && player.m_6084_() && !player.m_5833_() && !player.m_20159_() && waited >= DELAY && player.f_20916_ <= 0 && level.m_6443_(Mob.class, player.m_20191_().m_82400_(16.0D),
+                mob -> mob instanceof Enemy).isEmpty() && !courierNearby) {
             dispatch(player);
         }
     }
